A native ad row in the backgrounds list can take the whole list down. Several steps in binding an ad row can fail and are not caught: filling in the texts, registering the ad view, creating its extra view, or reading the remote setting when MainActivity is not there. Any such failure escapes the bind. The one failure that is caught, loading the icon, is logged at info level with a fixed message that has no URL, no position and no exception. A failing ad should leave its slot collapsed, as when no ad is available, and say clearly what went wrong.

Binding an ad row today goes like this. A condition first requires that `MainActivity.instance.nativeAds` is non-null and not empty, and that the remote setting `nativeBackgrounds` reads YES. The code then picks the ad for position 2 or 5. Only the icon load sits inside a try. Its catch writes `Log.i("BackgroundsAdapter", "Greska pri ucitavanju nativa ad slike!")`, which drops the exception and does not say which ad or which slot failed. The calls after it run unprotected: `setText` on the title and button, `nativeAd.registerView(MainActivity.instance, adHolder.adView)`, `nativeAd.createMustView(...)` and `addView`. They call into the ads library with the activity and a live view. If one of them throws, the exception leaves `onBindViewHolder` and breaks the RecyclerView layout pass, which most likely ends the app, all for an optional ad slot.

The condition itself has the same weakness. It reads `MainActivity.instance.nativeAds` without checking `MainActivity.instance`. It also calls `.get` on `AppSettings.getInstance(context).remoteSettings`, which is probably null until the remote settings have arrived. This adapter is built by a menu view from a context, so it may be bound in a state where either of those is missing.

I want an ad that cannot be shown to behave like an ad that does not exist. The slot collapses to zero height and the background rows around it keep working. The file already has a way to do that: hide the view, save the layout params once, and set a height of 0. That code appears twice, once for "no ad at this slot" and once for "ads not enabled". A third failure path needs the same steps, so I am pulling them into one private helper, `collapseAdSlot`. The three paths then cannot drift apart. The comment about why the height is zeroed, and why the params are saved only from a holder not yet collapsed, moves onto the helper, since it still describes what happens.

For the guard, I add `MainActivity.instance != null` at the front of the existing condition and `remoteSettings != null` just before the `nativeBackgrounds` check. Both fall through to the existing else branch, which collapses the slot. I update the comment above the condition so it names the two new requirements. I could have wrapped the whole bind in one large try. That would also swallow mistakes in the position arithmetic, which are programming errors and should stay loud. I keep the guard to the conditions that really depend on outside state.

For the library calls, I wrap the text filling, registration and extra-view steps in a try that catches `Exception`. The catch logs at error level with the position, the current `nativeAdCount` and the exception, then collapses the slot and returns. The return matters. Without it, the code after the try would restore `savedLayoutParams` and set the view VISIBLE again, undoing the collapse. The catch is broad on purpose. The other catch in this block already uses `Exception`, and the ads library does not declare what it throws.

The icon catch keeps its current behaviour: the failure is only logged and the texts are still filled in. I read the URL into a local before calling `displayImage`, so the message can name it without calling the getter a second time inside the catch. The message becomes English, goes out at warning level, and includes the URL, the position and the exception. That changes the logged text, which is the point of the task, and no code reads it.

There are edge cases. If `registerView` succeeds and `createMustView` then throws, the ad stays registered on a view that is now collapsed. I cannot undo that without knowing the library's API, and a hidden, zero-height view is still the safest result. A recycled holder that failed once and is later bound with a working ad restores its height through the existing `savedLayoutParams` path. That works because `collapseAdSlot` saves those params before its first collapse, exactly as the two inline blocks do now. If the must-view was already added in an earlier successful bind, the tag check still prevents a duplicate.

Take `nativeAdCount` 0 and one ad loaded. Position 2 picks that ad. Suppose `registerView` throws an IllegalStateException. Today that exception leaves the bind and breaks the layout pass. With the change, an error line reports position 2 and nativeAdCount 0 along with the stack trace, and position 2 collapses to height 0. Position 5 is collapsed by the existing no-ad branch, so no ad rows show and the list of backgrounds still appears. In a second case, the icon URL is malformed and `displayImage` throws. Today the info line reads only "Greska pri ucitavanju nativa ad slike!". With the change, a warning names the URL and position 2 and carries the exception, and the title and button text are still filled in.

Apart from the guard, ads that bind without error follow the same path as before: the same ad per position, the same must-view handling, and the same restore of height and visibility. The background rows, the selection handling and the item count are untouched, and the constructor the menu view calls keeps its signature.

A test should stub `NativeAd` so that `registerView` throws. It should then check that the ad holder ends GONE with a layout height of 0 and that `onBindViewHolder` returns normally. A second test should bind an ad row with `MainActivity.instance` null, and a third with `remoteSettings` null, and expect the same collapsed state. A fourth should bind a failing holder and then a working ad into that same holder, and check that it comes back VISIBLE with the saved height.

@@ -159,6 +159,19 @@
     }
 
     ViewGroup.LayoutParams savedLayoutParams;
+
+    /**
+     * Hides an ad row and sets its height to 0 as well as GONE so the empty slot takes no space in
+     * the list. The params are saved from a holder not yet collapsed; every ad row has the same
+     * ones, and a later successful bind restores them.
+     */
+    private void collapseAdSlot(NativeAdHolder adHolder) {
+        if (savedLayoutParams == null)
+            savedLayoutParams = adHolder.adView.getLayoutParams();
+        adHolder.adView.setVisibility(View.GONE);
+        adHolder.adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BackgroundRowHolder) {
@@ -194,10 +207,12 @@
             }
         } else {
             NativeAdHolder adHolder = (NativeAdHolder) holder;
-            // Ads are shown only when MainActivity holds at least one and the remote setting
-            // nativeBackgrounds reads YES in any letter case; otherwise the slot is collapsed
-            // below.
-            if (MainActivity.instance.nativeAds != null && MainActivity.instance.nativeAds.size() > 0 && "YES".equalsIgnoreCase(AppSettings.getInstance(context).remoteSettings.get("nativeBackgrounds"))) {
+            // Ads are shown only when MainActivity exists and holds at least one, and the remote
+            // settings are loaded and nativeBackgrounds reads YES in any letter case; otherwise
+            // the slot is collapsed below.
+            if (MainActivity.instance != null && MainActivity.instance.nativeAds != null && MainActivity.instance.nativeAds.size() > 0
+                    && AppSettings.getInstance(context).remoteSettings != null
+                    && "YES".equalsIgnoreCase(AppSettings.getInstance(context).remoteSettings.get("nativeBackgrounds"))) {
                 NativeAd nativeAd = null;
                 // The two slots show consecutive ads starting at nativeAdCount. With nativeAdCount
                 // 0 and one ad loaded, position 2 gets that ad, while position 5 gets none and is
@@ -208,25 +223,37 @@
                     nativeAd = MainActivity.instance.nativeAds.get(MainActivity.instance.nativeAdCount + 1);
                 }
                 if (nativeAd != null) {
+                    String iconUrl = null;
                     try {
                         // A failure here is only logged, so the title and button text are still
                         // filled in.
-                        ImageLoader.getInstance().displayImage(nativeAd.getIconUrl(), adHolder.adIcon);
+                        iconUrl = nativeAd.getIconUrl();
+                        ImageLoader.getInstance().displayImage(iconUrl, adHolder.adIcon);
                     } catch (Exception e) {
-                        Log.i("BackgroundsAdapter", "Greska pri ucitavanju nativa ad slike!");
+                        Log.w("BackgroundsAdapter", "Could not load the native ad icon " + iconUrl + " at position " + position, e);
                     }
-                    adHolder.adTitle.setText(nativeAd.getTitle());
-                    adHolder.adGetButton.setText(nativeAd.getCallToAction());
-                    nativeAd.registerView(MainActivity.instance, adHolder.adView);
-
-                    View mustView = nativeAd.createMustView(MainActivity.instance);
-                    if (mustView != null)
-                        mustView.setTag("mustView");
-
-                    // The tag check keeps repeated binds of the same holder from adding another
-                    // copy of the view.
-                    if (mustView != null && adHolder.adTextHolder.findViewWithTag("mustView") == null) {
-                        adHolder.adTextHolder.addView(mustView);
+                    try {
+                        adHolder.adTitle.setText(nativeAd.getTitle());
+                        adHolder.adGetButton.setText(nativeAd.getCallToAction());
+                        nativeAd.registerView(MainActivity.instance, adHolder.adView);
+
+                        View mustView = nativeAd.createMustView(MainActivity.instance);
+                        if (mustView != null)
+                            mustView.setTag("mustView");
+
+                        // The tag check keeps repeated binds of the same holder from adding another
+                        // copy of the view.
+                        if (mustView != null && adHolder.adTextHolder.findViewWithTag("mustView") == null) {
+                            adHolder.adTextHolder.addView(mustView);
+                        }
+                    } catch (Exception e) {
+                        // An ad that cannot be filled in or registered must not break the list; its
+                        // slot is collapsed as if no ad were available, and the return keeps the
+                        // lines below from showing it again.
+                        Log.e("BackgroundsAdapter", "Could not show the native ad at position " + position
+                                + " (nativeAdCount " + MainActivity.instance.nativeAdCount + ")", e);
+                        collapseAdSlot(adHolder);
+                        return;
                     }
 
                     // A holder collapsed on an earlier bind gets its height back.
@@ -234,19 +261,10 @@
                         adHolder.adView.setLayoutParams(new ViewGroup.LayoutParams(savedLayoutParams));
                     adHolder.adView.setVisibility(View.VISIBLE);
                 } else {
-                    // The height is set to 0 as well as GONE so the empty slot takes no space in
-                    // the list. The params are saved from a holder not yet collapsed; every ad row
-                    // has the same ones.
-                    if (savedLayoutParams == null)
-                        savedLayoutParams = adHolder.adView.getLayoutParams();
-                    adHolder.adView.setVisibility(View.GONE);
-                    adHolder.adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                    collapseAdSlot(adHolder);
                 }
             } else {
-                if (savedLayoutParams == null)
-                    savedLayoutParams = adHolder.adView.getLayoutParams();
-                adHolder.adView.setVisibility(View.GONE);
-                adHolder.adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                collapseAdSlot(adHolder);
             }
         }
     }
